Tapping delete on a comment or a reply removes it at once, so a stray tap can destroy what someone wrote. Ask the user to confirm first, in both the main list and the replies dialog, and make sure the item deleted is the one that was tapped.

The `tv_delete` branch calls `activity.mDeleteComment(isMain, position)` directly from the tap. Nothing in this click handler stands between the finger and the deletion, and the other row actions are probably close enough for a mis-tap. `mDeleteComment` builds a `DeleteCommentCallback` and hands it to the presenter; I still have to check that it does not already show a prompt of its own, because two in a row would be worse than none.

I put the question in `CommentClickCallback`, because the same class serves comment rows and reply rows and already knows which one it has through `isMain`. That lets the message say 评论 or 回复 correctly, and `mDeleteComment` keeps its signature and its meaning of deleting without asking. The platform `AlertDialog` is enough for a message and two buttons, so a custom dialog class is not worth it.

The prompt introduces a delay, and the position can go stale during it. Suppose the user taps delete on the main-list row at position 2. Today that gives `mDeleteComment(true, 2)` immediately. With the prompt, a refresh already in flight could put a new comment on top, and position 2 would then be a different comment. So I remember the tapped comment, read the current list again on confirmation and search it by `id`. In that example the call becomes `mDeleteComment(true, 3)`; with an unchanged list it is still `mDeleteComment(true, 2)`. If the comment is no longer in the list, the index is -1 and nothing is deleted. I read the list from the activity again instead of holding the earlier reference, in case the activity replaces the list object when it loads.

Tests should pin down that the tap alone never calls `mDeleteComment`, that cancelling does not either, and that confirming calls it once with the right `isMain`. A further case should insert a row above the target while the prompt is open, and another should remove the target.

@@ -9,6 +9,7 @@
  */
 package com.app.module.campus
 
+import android.app.AlertDialog
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.norrefen.R
@@ -98,12 +99,28 @@
             // position.
             R.id.iv_comment_like -> CommentPresenter(CommentLikeObserver(list, if (isMain) activity.commentAdapter else activity.dialogCommentAdapter, position))
                 .praise(comment.id, "2")
-            // Deletion is left to the activity with the same isMain and position.
-            R.id.tv_delete -> activity.mDeleteComment(isMain, position)
+            // Deletion is left to the activity once the user has confirmed it.
+            R.id.tv_delete -> confirmDelete(position)
             // In the main list the reply button opens the replies dialog; inside the dialog it
             // opens the input box.
             R.id.tv_reply -> if (isMain) openReplies(position) else reply()
         }
+    }
+
+    /** Asks before the comment or reply at position is deleted. */
+    private fun confirmDelete(position: Int) {
+        val rows = { if (isMain) activity.commentList else activity.dialogCommentList }
+        val comment = rows()[position]
+        AlertDialog.Builder(activity)
+            .setMessage(if (isMain) "确定删除这条评论吗？" else "确定删除这条回复吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the question was open, so the row is
+                // looked up again by id; a comment that is gone is left alone.
+                val current = rows().indexOfFirst { it.id == comment.id }
+                if (current >= 0) activity.mDeleteComment(isMain, current)
+            }
+            .show()
     }
 
     /** The replies dialog of comment position. */
